On the evaluation share screen, a page that is too tall to be turned into a full-size picture in the available memory gives the user no picture at all, only an error message. Sharing and saving both depend on that picture, so a device short on memory loses the whole purpose of the screen. Please let such a page still produce a complete but smaller picture, and fail only when even a half-size one does not fit. When a smaller picture is saved, tell the user that it was reduced. Pages that fit today must come out as they do now.

The capture task takes a recorded picture of the page and allocates one bitmap of exactly its width and height in RGB_565. If that allocation or the drawing throws an OutOfMemoryError, the bitmap is recycled if it exists, set to null, and nothing is written. The user then gets the error toast that the present comment mentions. There is one attempt at one size, and it decides everything.

That is a harsh outcome for this particular input. The size of the bitmap follows the height of the page, and the page carries user-written comments and possibly a photo, so its height has no fixed limit. The failure is also likely to repeat: tapping again asks for the same number of bytes on the same device. The person has nothing to adjust.

What the user wants is the whole card, and a somewhat smaller card is still a usable card. Memory falls with the square of the scale, so a modest reduction buys a lot. For a 1080 by 5000 page the full bitmap takes 10,800,000 bytes. At three quarters it is 810 by 3750 and takes 6,075,000 bytes. At half it is 540 by 2500 and takes 2,700,000 bytes, a quarter of the first request.

So I try a short fixed list of scales, 1, 0.75 and 0.5, from the largest down, and stop at the first that works. I move the allocation and drawing into drawPictureToBitmap, because a loop with its own error handling inside doInBackground would bury the file writing that comes after it. The method returns null when all three fail, which is precisely what the following null check already expects, so complete failure keeps its present path.

One alternative is to ask the runtime how much memory is free and compute a scale up front. I do not trust that here: where bitmap pixels live differs between Android versions, and a free-heap figure can be wrong in either direction. A wrong guess would shrink pages that fit today. The present code already treats the thrown error as the signal, and building on it means a page is reduced only after full size has really failed. RGB_565 is already the cheaper pixel format, so there is no easy saving left there either.

I stop at half on purpose. The card includes text and a QR code, and both suffer when the picture gets too small; a code that no longer scans is worse than a clear error. I have not measured where that point lies, so half is a cautious choice rather than a proven limit. It has a second benefit: Math.round turns 0.5 into 1, so a side of at least one pixel never becomes zero at any of these scales.

Rounding matters in the drawing as well. A page 1081 pixels wide at half scale becomes 541 pixels, not 540.5. If the canvas were scaled by a plain 0.5, the last column would be only partly covered and could show a dark edge against the untouched bitmap. I therefore scale by the rounded size divided by the page size, separately for width and height, so the drawing fills the bitmap. At full size both ratios are exactly 1, and the result is the same drawing as now.

The reduction should not be silent when somebody saves the picture, because they may expect a full-size file. I keep the scale of the last successful drawing in captureScale and let the save message mention it. Under the present lines the message is 已保存至 followed by the path. Under the new lines a full-size save gives that same text, while a save at three quarters adds ，内存不足，图片已缩小至75% after the path. I write it inline because the present message is an inline string too.

A field is needed rather than a local value, since the save branch of onClick captures only when the name is empty or its file is gone. A second tap therefore reuses the earlier picture, and the notice has to hold for that picture too. The field changes only when a drawing succeeds, so it belongs to the latest bitmap produced. If every attempt fails, its old value stays, but no file is written for that capture, so no save message should use it. The platform shares keep building from the same path and get the smaller file without an extra message; the share itself is the feedback there.

Some things stay as they are. Errors other than running out of memory are still not caught, and a picture with a zero side still reaches createBitmap at full scale first, so it fails in the same way as today. The JPEG encoding into a byte array comes after the bitmap and is not part of the retry, so a very tight device could still run out there. Widening the guard to cover it would be a separate decision about the file-writing code. Two comments say that the save case only reports the path, and they need the reduction added.

For callers nothing changes. CityHunterEvaluateContentActivity and CityHunterEvaluateScoreActivity start this screen through startShareForResult, and CityHunterEvaluateDetailActivity uses startShare; neither signature nor any extra is touched. The new method and fields are private to the activity.

A test should pin down three cases with bitmap creation made to fail on demand. With no failure, the bitmap has the page's own size and the save message ends with the file name. With a failure at full size only, a 1080 by 5000 page yields 810 by 3750 and the message ends with 75%. With failures at every scale, the method returns null after three attempts and no file appears. An odd width such as 1081 is worth a fourth case at half scale, checking that the bitmap is 541 wide. Making the allocation fail probably needs a custom shadow in the existing Robolectric tests, which I still have to check.

@@ -105,6 +105,16 @@
      * doInBackground.
      */
     Picture picture = null;
+    /**
+     * Sizes tried for a capture, relative to the page and largest first. Half is the floor because
+     * the text and the QR code have to stay readable.
+     */
+    private static final float[] CAPTURE_SCALES = {1f, 0.75f, 0.5f};
+    /**
+     * The entry of CAPTURE_SCALES used for the last bitmap drawn; below 1 means that the
+     * screenshot is smaller than the page because full size did not fit in memory.
+     */
+    private float captureScale = 1f;
     /**
      * True only when the scroll listener saw the visible bottom edge exactly equal to the scaled
      * content height.
@@ -436,7 +446,8 @@
                 break;
             case R.id.tv_evaluate_save_sdcard:
                 // Saving needs no platform check; the capture itself writes the file and
-                // shareOrSaveByButton only reports the path.
+                // shareOrSaveByButton only reports the path and, if the picture was reduced, its
+                // scale.
                 if (TextUtils.isEmpty(imageFileName) || !new File(saveDirPath, imageFileName).exists()) {
                     imageFileName = generateImageName();
                     webViewScreenshots(view.getId());
@@ -502,8 +513,9 @@
 
     /**
      * Expects imageFileName to name an existing file under saveDirPath. Each share id builds a
-     * SocialShare for its platform from the full path. The save id only reports the path because
-     * the capture already wrote the file, and any other id does nothing.
+     * SocialShare for its platform from the full path. The save id only reports the path, and the
+     * scale of a reduced picture, because the capture already wrote the file. Any other id does
+     * nothing.
      */
     private void shareOrSaveByButton(int id) {
         switch (id) {
@@ -517,7 +529,12 @@
                 new SocialShare.Builder().setImageUrl(saveDirPath + imageFileName).setDefaultPlatform(SharePlatform.SINA_WEIBO).setShareListener(shareListener).build().share(this);
                 break;
             case R.id.tv_evaluate_save_sdcard:
-                ToastUtils.showToast(this, "已保存至" + saveDirPath + imageFileName);
+                String savedMessage = "已保存至" + saveDirPath + imageFileName;
+                // captureScale belongs to the last capture, so a reused picture is described too.
+                if (captureScale < 1f) {
+                    savedMessage += "，内存不足，图片已缩小至" + Math.round(captureScale * 100) + "%";
+                }
+                ToastUtils.showToast(this, savedMessage);
                 TCAgent.onEvent(this, getString(R.string.tc_event_click_savelongpic));
                 break;
             default:
@@ -540,6 +557,37 @@
     private void hideLoading() {
         loadingView.stopAnimation();
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the whole page snapshot into a bitmap at the first of CAPTURE_SCALES that fits in
+     * memory and records that scale in captureScale. Returns null when none of them fits.
+     */
+    private Bitmap drawPictureToBitmap() {
+        int pageWidth = picture.getWidth();
+        int pageHeight = picture.getHeight();
+        for (float scale : CAPTURE_SCALES) {
+            int width = Math.round(pageWidth * scale);
+            int height = Math.round(pageHeight * scale);
+            Bitmap bitmap = null;
+            try {
+                // RGB_565 uses two bytes per pixel, so a 1080 x 5000 picture needs about 10.8 MB
+                // at full size and 2.7 MB at half size.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                // The rounded size sets the ratio, so the page fills the bitmap to its edges.
+                canvas.scale((float) width / pageWidth, (float) height / pageHeight);
+                picture.draw(canvas);
+                captureScale = scale;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -568,22 +616,9 @@
 
             @Override
             public void doInBackground() {
-                Bitmap bitmap = null;
-                try {
-                    // RGB_565 uses two bytes per pixel, so a 1080 x 5000 picture needs about 10.8
-                    // MB rather than 21.6 MB. An OutOfMemoryError leaves bitmap null, so no file
-                    // is written and postExcute shows the error toast.
-                    bitmap = Bitmap.createBitmap(picture.getWidth(), picture
-                            .getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    picture.draw(canvas);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }
+                // Null when even the smallest scale does not fit in memory; then no file is
+                // written and postExcute shows the error toast.
+                Bitmap bitmap = drawPictureToBitmap();
 
                 if (null != bitmap) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
